The AES helper can only hand out encrypted data as Base64 text and can only read that text back. A caller that stores or sends binary data has to undo the encoding after encrypting and redo it before decrypting, and the text is a third larger than the message it carries. Callers should be able to encrypt to, and decrypt from, the plain IV-plus-ciphertext bytes directly, with failures reported as declared zzjg exceptions. The existing text calls must keep their format, results and exceptions, and both forms must stay interchangeable. Needless copying of the message along the way should go too.

The message this class produces is simple: the IV followed by the ciphertext. The only form that leaves encrypt, though, is that message after Base64 encoding, because the last thing the method does is return Base64.encodeToString(bytes, 2). The raw bytes exist in a local array one line earlier and are then dropped. On the way back, the binary layout is parsed in the middle of decrypt, behind the check for text that decodes to nothing. Nobody outside can reach the binary step in either direction.

That is awkward for any caller whose storage or transport is already binary. It has to decode the text straight after encrypting, and encode its bytes again just to be allowed to decrypt them. It also has to know that the text is unwrapped Base64 and that the IV sits in front, which is knowledge this class should own. I know of no particular caller that does this today; the need follows from the shape of the methods.

A concrete input shows the cost. Take 20 bytes of data. PKCS5 padding brings the ciphertext to 32 bytes, and with the 16-byte IV the message is 48 bytes. Today encrypt returns 64 characters for it, and those characters are the only result available. Afterwards encryptToBytes returns the 48 bytes themselves, and encrypt still returns 64 characters, which are the Base64 encoding of such a message.

The split I want puts the layout and the cipher work in the binary pair and leaves the text pair as a thin layer over it. encrypt becomes a single call to encryptToBytes wrapped in Base64.encodeToString with the same flag 2. decrypt keeps its own check on the decoded text and then passes decodedBytes to decryptFromBytes. There is then one place that writes the layout and one that reads it, so the two forms cannot drift apart.

The alternative would be to add binary methods beside the existing ones and leave those untouched. That is less disturbance now, but it gives two copies of the locking, the IV handling and the length rule, and a later change to one would have to be repeated in the other. Building the binary methods on top of the text ones would be worse still, since every call would encode and decode for nothing.

While the layout code moves, its copying can shrink. On the encrypt side, the ByteBuffer is allocated at exactly iv.length plus cipherEncrypt.length and filled completely, and then its content is copied into a second array of the same size. For the 48-byte message that is two 48-byte arrays where one is enough. ByteBuffer.allocate gives a heap buffer backed by an array of that capacity, so buffer.array() already is the finished message and can be returned as it stands.

The decrypt side copies more. For 48 decoded bytes it fills a 48-byte buffer, then reads 16 bytes into iv and 32 into cipherBytes. None of that is needed, because the standard library takes ranges: IvParameterSpec has a constructor with an offset and a length, and doFinal accepts an input offset and length. decryptFromBytes points both at the message it is given. The IV spec makes its own copy of the 16 bytes, and the caller's array is only read.

The length rule has to carry over exactly. Today a decoded length of 16 or less is rejected with an empty zzjg, and anything longer goes on to the Cipher. The new method tests message.length <= IV_LENGTH with IV_LENGTH at 16. A 16-byte message, an IV with nothing behind it, therefore still fails with zzjg before the Cipher is touched. A 17-byte message passes the check, and its single byte of ciphertext is refused by the Cipher as an illegal block size, which also ends up as zzjg.

Exceptions need the most care. The chain that turns the crypto exceptions into zzjg moves along with the code that raises them, since the compiler would refuse those checked catches in decrypt once nothing there can throw them. decrypt keeps its catch for IllegalArgumentException, because the "Unable to decode" case is thrown inside that same block. A zzjg coming out of decryptFromBytes passes on to the outer catch and leaves through sneakyThrow, as a zzjg thrown in that block does today.

IllegalArgumentException has to be caught in the new method as well. SecretKeySpec raises it for an empty key, and decrypt currently turns that into a zzjg with the original as its cause. If decryptFromBytes let it through, decrypt would still wrap it, but a binary caller would see a different exception for the same mistake. Catching it inside gives both the same answer, and the text caller still gets one zzjg around the original cause rather than two layers.

I let decryptFromBytes declare zzjg instead of copying the undeclared throw that decrypt uses. decrypt's signature is settled, and adding a checked exception there would break code that compiles now. A new method carries no such burden, and encrypt already declares zzjg, so a declared exception is the plainer contract. The parameter order follows the matching text method in each case: key first when encrypting, key last when decrypting.

The locking rule does not change. The Cipher is shared and holds state, so init and doFinal have to run together under cipherLock, and in decryptFromBytes both sit in one synchronized block. On the encrypt side that block stays as it is, with getIV read before the lock is released. The Base64 work remains outside the lock, so it still does not hold up other threads.

Some comments have to follow the code. The header speaks of encrypt choosing the IV and decrypt parsing the layout, and it should now describe the message once and name the two forms. The remark that the buffer holds 48 bytes before Base64 encoding no longer suits a method that does no encoding. The stored format itself does not move: text written before still decrypts, and new text has the same layout.

Tests should pin the interchange first: decryptFromBytes on the decoded output of encrypt, and decrypt on the encoded output of encryptToBytes, each giving back the input. Comparing two encryptions byte for byte is no use, because every call gets a fresh IV. Beyond that I would check that 20 bytes of data give a 48-byte message, that messages of 0, 16 and 17 bytes all fail with zzjg, that an empty key gives zzjg from both decrypting methods, and that the array passed to decryptFromBytes is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, using one lazily
- * created Cipher shared by every caller. encrypt lets the provider pick a fresh IV, prepends it to
- * the ciphertext and returns the result as Base64 without line breaks. decrypt reverses that
- * layout: the first 16 bytes are the IV and the rest is ciphertext. All use of the shared Cipher
- * happens under cipherLock, and its creation happens under instanceLock.
+ * created Cipher shared by every caller. A message is a 16-byte IV followed by the ciphertext.
+ * encryptToBytes lets the provider pick a fresh IV and returns the message as raw bytes, and
+ * decryptFromBytes reverses that. encrypt and decrypt carry the same message as Base64 without line
+ * breaks. All use of the shared Cipher happens under cipherLock, and its creation happens under
+ * instanceLock.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 
 public final class AesCrypto {
     public static final Charset UTF_8 = StandardCharsets.UTF_8;
+    // bytes of IV at the start of every message; equals the AES block size
+    private static final int IV_LENGTH = 16;
     public static final Object instanceLock = new Object();
     /**
      * Created on first use by getCipher and reused afterwards; a Cipher keeps state between calls,
@@ -38,6 +41,15 @@
     public static final Object cipherLock = new Object();
 
     public static String encrypt(byte[] key, byte[] data) throws zzjg {
+        // Flag 2 is Base64.NO_WRAP, matching the decoding flag in decrypt.
+        return Base64.encodeToString(encryptToBytes(key, data), 2);
+    }
+
+    /**
+     * Returns the message as raw bytes, the IV followed by the ciphertext, for callers that store
+     * or send binary data. decryptFromBytes reads it back; encrypt is the Base64 form of it.
+     */
+    public static byte[] encryptToBytes(byte[] key, byte[] data) throws zzjg {
         // fails fast on a null key
         int length = key.length;
         try {
@@ -54,15 +66,12 @@
                 iv = getCipher().getIV();
             }
             // Output layout is IV followed by ciphertext; for a 16-byte IV and 32 bytes of
-            // ciphertext the buffer holds 48 bytes before Base64 encoding.
+            // ciphertext the message is 48 bytes long.
             ByteBuffer buffer = ByteBuffer.allocate(iv
                     .length + cipherEncrypt.length);
             buffer.put(iv).put(cipherEncrypt);
-            buffer.flip();
-            byte[] bytes = new byte[buffer.capacity()];
-            buffer.get(bytes);
-            // Flag 2 is Base64.NO_WRAP, matching the decoding flag in decrypt.
-            return Base64.encodeToString(bytes, 2);
+            // The buffer was allocated at exactly this size, so its array is the whole message.
+            return buffer.array();
 
         } catch (NoSuchAlgorithmException e) {
             throw new zzjg(e);
@@ -88,39 +97,8 @@
                 // wrapped in zzjg by the catch below.
                 if (decodedBytes.length == 0 && encrypted.length() > 0) {
                     throw new IllegalArgumentException("Unable to decode " + encrypted);
-                } else if (decodedBytes.length <= 16) {
-                    throw new zzjg();
-                } else {
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(decodedBytes.length);
-                    byteBuffer.put(decodedBytes);
-                    byteBuffer.flip();
-                    int offset = 16;
-                    byte[] iv = new byte[16];
-                    byte[] cipherBytes = new byte[decodedBytes.length - offset];
-                    byteBuffer.get(iv);
-                    byteBuffer.get(cipherBytes);
-                    Key keySpec = new SecretKeySpec(key, "AES");
-                    byte[] clearBytes;
-                    synchronized (cipherLock) {
-                        getCipher()
-                                .init(2, keySpec, new IvParameterSpec(iv));
-                        clearBytes = getCipher().doFinal(cipherBytes);
-
-                    }
-                    return clearBytes;
                 }
-            } catch (NoSuchAlgorithmException e) {
-                throw new zzjg(e);
-            } catch (InvalidKeyException e) {
-                throw new zzjg(e);
-            } catch (IllegalBlockSizeException e) {
-                throw new zzjg(e);
-            } catch (NoSuchPaddingException e) {
-                throw new zzjg(e);
-            } catch (BadPaddingException e) {
-                throw new zzjg(e);
-            } catch (InvalidAlgorithmParameterException e) {
-                throw new zzjg(e);
+                return decryptFromBytes(decodedBytes, key);
             } catch (IllegalArgumentException e) {
                 throw new zzjg(e);
             }
@@ -128,6 +106,44 @@
             // Any failure, including the checked zzjg, leaves unchanged even though decrypt
             // declares no exceptions.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Reverses encryptToBytes: the first IV_LENGTH bytes of message are the IV and the rest is
+     * ciphertext. message is only read. Unlike decrypt, this method declares zzjg.
+     */
+    public static byte[] decryptFromBytes(byte[] message, byte[] key) throws zzjg {
+        // fails fast on a null key
+        int length = key.length;
+        // there must be some ciphertext behind the IV
+        if (message.length <= IV_LENGTH) {
+            throw new zzjg();
+        }
+        try {
+            Key keySpec = new SecretKeySpec(key, "AES");
+            IvParameterSpec ivSpec = new IvParameterSpec(message, 0, IV_LENGTH);
+            // init and doFinal must run as one unit on the shared Cipher.
+            synchronized (cipherLock) {
+                // Mode 2 is Cipher.DECRYPT_MODE.
+                getCipher().init(2, keySpec, ivSpec);
+                return getCipher().doFinal(message, IV_LENGTH, message.length - IV_LENGTH);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            throw new zzjg(e);
+        } catch (InvalidKeyException e) {
+            throw new zzjg(e);
+        } catch (IllegalBlockSizeException e) {
+            throw new zzjg(e);
+        } catch (NoSuchPaddingException e) {
+            throw new zzjg(e);
+        } catch (BadPaddingException e) {
+            throw new zzjg(e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new zzjg(e);
+        } catch (IllegalArgumentException e) {
+            // SecretKeySpec rejects an empty key this way
+            throw new zzjg(e);
         }
     }
 
